Several checks on the landing grid can pass without what they claim. The unseen counts are accepted even if the bubble is hidden. The favorites check passes when the favorites title is missing. The cleared count passes when the opened group's item is gone, shows another number, or took every other group's count with it. A left group that is merely scrolled off counts as gone. Each check should hold only when the grid really is in the stated state, so that a regression there fails the test. Nothing checked today may be lost.

The common fault is that these conditions treat a missing thing as a good answer. Most of them ask a negative or a relative question of whatever the grid holds, and the question also comes out true when the thing it is about is not there. That matters more here than in a plain assertion, because await polls and stops at the first moment the condition is true, so even a passing state of the grid can satisfy it.

The favorites section is the clearest case. The condition compares the index of the favorites title with the index of Book club, and the index of Book club with that of the latest activity title. List.indexOf answers -1 for an absent entry. If the grid reads Book club, latest activity title, Trail runners, the present condition evaluates -1 < 0 and 0 < 1 and passes, although no favorites section exists. With the requirement that the title's index is at least 0, the same list fails. With the title in front, the indexes are 0, 1 and 2, and both versions pass.

The other end of that comparison is already safe. A missing latest activity title gives -1, and no index of Book club lies below that. A missing Book club fails as well, since its -1 can't be greater than a title index that is 0 or more. So only the first title needs the explicit lower bound, and I put the three lookups into one helper that works from a single reading of the grid's texts.

I also want to know that the favorite mutation is what moves the group. Before the menu is used, the test can state that Book club does not yet stand in the favorites section. That makes the later check a before and after, and it would expose test data in which the group is already a favorite. It goes after the wait for the counts, when the grid has its items.

The cleared count has the same hole in another form. pog returns null when no item matches, shownCount returns the empty list it was given for a null view, and an empty list doesn't contain "1", so an item that vanishes from the grid reads as a cleared count. A bubble going from 1 to 2 passes too, since only the text "1" is ruled out. I ask instead that the group's name is among the shown texts and that none of the shown texts is made of digits alone.

With values: for a vanished item the shown texts are empty, so the present condition is true and the new one is false, because the name is missing. For an item showing Trail runners and 2, the present condition is again true and the new one false, because 2 is a number. For an item showing only Trail runners, both are true. Asking for the name also covers an item that is in the grid but itself hidden, which a plain null check on pog would let through.

The test is about the opened group's count, so the other group's count should survive. Today a clear that wiped every item would go unnoticed. I therefore wait for both counts before the tap and require Book club to still show 1 when Trail runners shows none. The final sync check keeps its own positive condition; it already asks for visible counts, so I leave it alone.

The first test reads its unseen counts through texts, while shownCount exists because a count may be present with its bubble not showing. texts probably collects hidden views as well, so a 1 in a hidden bubble would satisfy the wait. Reading through shownCount closes that, and a small helper keeps the two tests asking the same question. I prefer this to changing texts itself, since other waits use it and may rely on its wider reading.

For the left group, the grid's own texts cover only the items it has laid out. If Book club were still in the adapter but outside the visible part, the present check would call it gone as long as Trail runners is on screen. I keep both existing conditions and add the same pair on groups, which answers for the whole adapter. Replacing the old pair would be shorter, but it would drop the check that the drawn grid follows the adapter, and that is worth keeping.

These conditions all stay inside await, so an item that is briefly absent while the grid rebinds only delays the answer. What remains to be checked by running is that the item shows no other purely numeric text than its count, and that the bubble is hidden at zero and does not show 0; the wording of shownCount's comment suggests it is. If a 0 did stay on the grid, failing would be right, because the comment in the test speaks of a count that drops.

@@ -135,6 +135,37 @@
     return pog;
   }
 
+  /** Whether the group's item is in the grid with its bubble showing the count. */
+  private static boolean showsCount(ViewGroup grid, String group, String count) {
+    return shownCount(pog(grid, group), new ArrayList<>()).contains(count);
+  }
+
+  /** Whether the group's item shows in the grid without any count: a missing item does not pass. */
+  private static boolean showsNoCount(ViewGroup grid, String group) {
+    List<String> shown = shownCount(pog(grid, group), new ArrayList<>());
+    if (!shown.contains(group)) {
+      return false;
+    }
+    for (String text : shown) {
+      if (text.matches("\\d+")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the group stands in the grid under the section's title and before the next section's.
+   * Both titles must be there: a missing one has the index -1, which is before every group.
+   */
+  private static boolean standsInSection(ViewGroup grid, String group, int title, int nextTitle) {
+    List<String> shown = texts(grid, new ArrayList<>());
+    int section = shown.indexOf(string(title));
+    int item = shown.indexOf(group);
+    int nextSection = shown.indexOf(string(nextTitle));
+    return section >= 0 && section < item && item < nextSection;
+  }
+
   /** The texts that the view shows: a group item's unseen count only while its bubble shows. */
   private static List<String> shownCount(View view, List<String> into) {
     if (view == null) {
@@ -205,18 +236,17 @@
     ViewGroup grid = landingGrid("Book club");
     // Each group's item shows how many of its posts the viewer has not seen: of Trail runners'
     // two posts, one is the viewer's own.
-    await("the unseen counts", () -> texts(pog(grid, "Trail runners"), new ArrayList<>()).contains("1")
-        && texts(pog(grid, "Book club"), new ArrayList<>()).contains("1"));
+    await("the unseen counts", () -> showsCount(grid, "Trail runners", "1")
+        && showsCount(grid, "Book club", "1"));
+    assertTrue("the group is a favorite before the menu adds it", !standsInSection(grid, "Book club",
+        R$string.favorite_groups_section_title, R$string.group_sort_latest_activity_section_title_caps));
     chooseFromMenu(grid, "Book club", R$string.menu_button_move_group_to_favorites);
     await("the favorite mutation", () -> serverObject("202").contains("\"has_viewer_favorited\":true"));
 
     // On the next load the group stands in the favorites section, before the other groups'.
     ViewGroup next = landingGrid("Book club");
-    await("the favorites section", () -> {
-      List<String> shown = texts(next, new ArrayList<>());
-      return shown.indexOf(string(R$string.favorite_groups_section_title)) < shown.indexOf("Book club")
-          && shown.indexOf("Book club") < shown.indexOf(string(R$string.group_sort_latest_activity_section_title_caps));
-    });
+    await("the favorites section", () -> standsInSection(next, "Book club",
+        R$string.favorite_groups_section_title, R$string.group_sort_latest_activity_section_title_caps));
 
     chooseFromMenu(next, "Trail runners", R$string.menu_button_hide_group);
     await("the hide mutation", () -> serverObject("201").contains("\"has_viewer_hidden\":true"));
@@ -263,10 +293,13 @@
   @Test
   public void openingAGroupClearsItsUnseenCountUntilTheNextSyncCountsAgain() throws Exception {
     ViewGroup grid = landingGrid("Book club");
-    await("the unseen count", () -> shownCount(pog(grid, "Trail runners"), new ArrayList<>()).contains("1"));
+    await("the unseen counts", () -> showsCount(grid, "Trail runners", "1")
+        && showsCount(grid, "Book club", "1"));
     open(grid, "Trail runners");
-    // The opened group's count drops on the grid at once (the viewer has seen its posts) ...
-    await("the cleared count", () -> !shownCount(pog(grid, "Trail runners"), new ArrayList<>()).contains("1"));
+    // The opened group's count drops on the grid at once (the viewer has seen its posts), while its
+    // item stays and the other group keeps its count ...
+    await("the cleared count", () -> showsNoCount(grid, "Trail runners")
+        && showsCount(grid, "Book club", "1"));
 
     // The group's window slides in once drawn and out on back (the slides run on frames and the
     // wall clock); then another group opens from the grid.
@@ -306,8 +339,11 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await("the leave on the server", () -> !serverObject("202").contains("\"101\""));
     // The sync that the leave starts drops the group from the grid and the settings tab's list.
+    // The grid's adapter answers for the items that are scrolled off, too.
     await("the grid without the group", () -> !texts(grid, new ArrayList<>()).contains("Book club")
-        && texts(grid, new ArrayList<>()).contains("Trail runners"));
+        && texts(grid, new ArrayList<>()).contains("Trail runners")
+        && !groups(grid).contains("Book club")
+        && groups(grid).contains("Trail runners"));
     await("the settings list without the group", () -> GroupsSettingsFragmentTest.row(settings, "Book club") == null
         && GroupsSettingsFragmentTest.row(settings, "Trail runners") != null);
   }
